In delete mode, tapping a group's delete icon redraws every team on the screen, although only one has gone. The tap also acts on the position the row had when it was last drawn, so a quick second tap can take out the neighbouring group or crash. The hosting screen is never told that a group was removed, even though the sliding-view listener already has a delete callback. Removing a group should affect only that row. Row clicks and deletes should use the row's current position and ignore a row already on its way out, and the listener should hear of each removal.

The delete icon handler does two things: it calls saleItemInfos.remove(position) and then notifyDataSetChanged(). The position is the argument of the bind call, captured by the anonymous click listener. The full notification is there for a reason, and the comment beside it says so: every row must bind again to pick up its new position. So the redraw of the whole list is the price of capturing positions, and the two have to be dealt with together.

That price is not small. Each bind calls XRecyclerUtil.initRecyclerViewLinearNor on the nested list and builds a nested CreatSelectGroundAdapter when there are members to show. Deleting one team therefore sets up the member list of every other row on the screen again, although nothing about those teams has changed. It also gives RecyclerView no hint about which row went, so it cannot animate the removal.

The captured position is also wrong for a short time. Take groups A, B and C at positions 0, 1 and 2. Tapping delete on A removes index 0 and asks for a rebind, but the row stays in place with its old listener until the next layout pass. If a second tap on the same icon is delivered before that, the listener still holds 0 and removes index 0 again, which is now B. The user loses a team they never meant to touch.

The same double tap on C is worse. The first tap removes index 2 and leaves two entries. The second asks an ordinary list of size 2 to remove index 2, which throws an IndexOutOfBoundsException. The window is narrow, but nothing in the handler closes it.

The obvious small step is to swap notifyDataSetChanged() for notifyItemRemoved(position) and leave the rest alone. That would make things worse. After A goes, B's row is not bound again, so its listener would still hold 1 while B sits at index 0, and tapping delete on B would remove C. The row click has the same flaw and would report 1 for B. Adding notifyItemRangeChanged for the later rows would repair the positions, but only by binding those rows again, which is the work I want to avoid.

So I ask the holder for its position when the tap arrives. getAdapterPosition() takes pending removals into account, and it returns RecyclerView.NO_POSITION for a row that has been removed or whose position is unknown because a full refresh is waiting for layout. With A, B and C again, the first tap on A yields 0 and removes A; a second tap on the same icon yields NO_POSITION and does nothing. A tap on B afterwards yields 0 and removes B, as it should. A double tap on C removes C once and throws nothing.

Once the listeners no longer capture anything from a particular bind, they need not be created in the bind method at all. I attach them in onCreateViewHolder, one row listener per holder and, in delete mode, one delete listener. The icon's visibility belongs there as well, because the mode comes from type, which the constructor receives, so every holder of one adapter shares it. The initRecyclerViewLinearNor call moves for the same reason: it prepares the nested view and takes nothing from the team being bound.

I leave the nested adapters being built on each bind. Keeping one per holder is tempting, but it depends on CreatSelectGroundAdapter replacing its list and any state of its own completely when refresh is called, and that would need checking first. With only the removed row affected, the cost of building them falls mostly on scrolling and real refreshes anyway.

For the notification I use what is already there. IonSlidingViewClickListener declares onDeleteBtnCilck(View, int), and the adapter has a field for such a listener, but the delete handler never calls it. I call it after the entry has left the list and the removal has been reported to RecyclerView, passing the tapped icon and the position the group had. Calling it afterwards means a host that checks the size or emptiness of its list sees the final state, and it may call refresh() from there safely. The contract has to say that the entry is already gone, or a host might remove a second one itself.

The other two callbacks of that interface stay as they are. Raising its onItemClick alongside OnItemClickListener would give row taps two routes, and there is no edit icon in these rows' handling to raise onEditBtnCilck. A host that sets no such listener notices nothing, since the call is guarded just as the row click is.

The callers I know of fit this. One activity builds the adapter with "detele" and hands it teamList; another passes its own type and a list. Both keep the same constructor and the same refresh call. Deletions still come out of the very list the caller supplied, so code that later reads teamList gets the same contents as before. The "detele" comparison is needed both for the delete icon and for the memberList branch, so it goes into one small private method with exactly the same condition.

There is one stricter demand on callers. A full notification forgives a list that was changed behind the adapter's back, whereas a single-row notification does not: RecyclerView can throw if the item count no longer matches what it was told. A caller that alters its list must therefore call refresh() before the next deletion, and I put that in the comment on refresh(List). Whether any screen changes the list without refreshing still has to be checked, as does any hosting RecyclerView marked as fixed size while its height wraps its content, because that would not shrink on a single removal.

The remaining cases are simple. Deleting the only group leaves an empty list and getItemCount returns 0. A tap between refresh(List) and the following layout is now ignored instead of acting on an old position, for row clicks as well as deletes; that is a change in behaviour, but a right one, since the row on screen may no longer match the data. Outside delete mode the icon is never touched.

A test should bind three groups in delete mode, tap delete on the first and check that the list holds the second and third, that an adapter data observer saw exactly one removal at position 0 and no full change, and that the listener was called once with 0 after the list had shrunk. It should then tap the row that was second and expect position 0 without another bind. A further case should tap one icon twice before layout and expect a single removal, on the first group and on the last.

@@ -3,8 +3,9 @@
  * and a nested list of members taken from tsrList or else memberList, with a new
  * CreatSelectGroundAdapter built on every bind. A type of "detele" turns on delete mode: member
  * lists get an adapter built with true, and each row shows a delete icon that removes its entry
- * and rebinds all rows. refresh(List) keeps the caller's list reference, so deletions also change
- * the caller's list. Row clicks go to the OnItemClickListener with the row position.
+ * and that one row, then tells the IonSlidingViewClickListener. refresh(List) keeps the caller's
+ * list reference, so deletions also change the caller's list. Row clicks go to the
+ * OnItemClickListener with the position the row has when it is tapped.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -29,6 +30,9 @@
 
 public class SelectGroupTeamsAdapter extends RecyclerView.Adapter {
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Told about each group removed through the delete icon; may be null.
+     */
     private IonSlidingViewClickListener ionSlidingViewClickListener;
     private SlidingButtonView mMenu = null;
     /**
@@ -48,9 +52,50 @@
         this.type = type;
     }
 
+    /**
+     * The mode is fixed by the constructor, so all rows of one adapter share it.
+     */
+    private boolean isDeleteMode() {
+        return !TextUtils.isEmpty(type) && type.equals("detele");
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_select_groupteam, parent, false));
+        final ViewHolder viewholder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_select_groupteam, parent, false));
+        // Nothing here depends on the team shown, so it is done once per holder and not on every
+        // bind.
+        XRecyclerUtil.initRecyclerViewLinearNor(context, viewholder.recyclerView, 1);
+        // The position is looked up when the tap arrives, because removing a group moves the rows
+        // below it without binding them again.
+        viewholder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewholder.getAdapterPosition();
+                // A row that is being removed or is waiting for a refresh has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        // In delete mode each group gets a delete icon that removes it from the list
+        if (isDeleteMode()) {
+            viewholder.ivDetele.setVisibility(View.VISIBLE);
+            viewholder.ivDetele.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewholder.getAdapterPosition();
+                    // A second tap on a group that is already going must not remove another one.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    removeGroup(v, position);
+                }
+            });
+        }
+        return viewholder;
     }
 
     @Override
@@ -67,9 +112,8 @@
                 viewholder.tvContent.setText(info.tlName);
             }
             AutoGridLayoutManager layoutManager = new AutoGridLayoutManager(context, 4);
-            // The nested list is set up on every bind because holders are reused for different
-            // rows.
-            XRecyclerUtil.initRecyclerViewLinearNor(context, viewholder.recyclerView, 1);
+            // Holders are reused for different rows, so the members are replaced on every bind; the
+            // nested list itself is set up in onCreateViewHolder.
             // tsrList wins over memberList; its adapter is always built with true, while the
             // memberList adapter follows delete mode.
             if (info != null && info.tsrList != null && info.tsrList.size() > 0) {
@@ -78,7 +122,7 @@
                 creatSelectGroundAdapter.refresh(info.tsrList);
                 creatSelectGroundAdapter.notifyDataSetChanged();
             } else if (info != null && info.memberList != null && info.memberList.size() > 0) {
-                if (!TextUtils.isEmpty(type) && type.equals("detele")) {
+                if (isDeleteMode()) {
                     creatSelectGroundAdapter = new CreatSelectGroundAdapter(context, true);
                 } else {
                     creatSelectGroundAdapter = new CreatSelectGroundAdapter(context, false);
@@ -98,29 +142,6 @@
             } else if (!TextUtils.isEmpty(info.tlName)) {
                 viewholder.tvContent.setText("管理职：" + info.tlName);
             }
-            // Reports the position captured at bind time; with no listener set the click does
-            // nothing.
-            viewholder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
-            // In delete mode each group gets a delete icon that removes it from the list
-            if (!TextUtils.isEmpty(type) && type.equals("detele")) {
-                viewholder.ivDetele.setVisibility(View.VISIBLE);
-                viewholder.ivDetele.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Removes the entry from the list passed to refresh, then rebinds every
-                        // row so later rows pick up their new positions.
-                        saleItemInfos.remove(position);
-                        notifyDataSetChanged();
-                    }
-                });
-            }
         }
     }
 
@@ -130,6 +151,23 @@
         return saleItemInfos == null ? 0 : saleItemInfos.size();
     }
 
+    /**
+     * Removes one group from the list passed to refresh and takes only its row off the screen. The
+     * other rows are not bound again; their clicks look up the new position themselves.
+     */
+    private void removeGroup(View view, int position) {
+        saleItemInfos.remove(position);
+        notifyItemRemoved(position);
+        // Called last, so the listener already sees the shortened list.
+        if (ionSlidingViewClickListener != null) {
+            ionSlidingViewClickListener.onDeleteBtnCilck(view, position);
+        }
+    }
+
+    /**
+     * The listener gets the position a row has at the time of the tap. Taps on a row that is being
+     * removed or is waiting for a refresh are not reported.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -138,7 +176,8 @@
 
     /**
      * Stores the reference without copying, so later changes the caller makes show up after
-     * refresh().
+     * refresh(). Such changes must be followed by refresh() before the next group is deleted,
+     * because a deletion only reports its own row.
      */
     public void refresh(List<TeamMangerInfoList.Info> saleItemInfos) {
         this.saleItemInfos = saleItemInfos;
@@ -170,9 +209,19 @@
         this.ionSlidingViewClickListener = ionSlidingViewClickListener;
     }
 
+    /**
+     * This adapter only raises onDeleteBtnCilck; row clicks go to the OnItemClickListener.
+     */
     public interface IonSlidingViewClickListener {
         void onItemClick(View view, int position);
 
+        /**
+         * Called after a group has been removed. The entry is already gone from the list passed to
+         * refresh, so the listener must not remove it again.
+         *
+         * @param view     the delete icon that was tapped
+         * @param position the position the group had before it was removed
+         */
         void onDeleteBtnCilck(View view, int position);
 
         void onEditBtnCilck(View view, int poaition);
